Screenshots are always saved as JPEG. For screens that are mostly flat colour and small text, JPEG blurs the glyph edges and makes larger files than a lossless image would, even at the highest quality setting. Callers should be able to ask for a different image format, such as PNG or WebP, when they take a screenshot. The saved file's extension must match the chosen format so the gallery recognises it. The existing one-argument screenshot call must keep producing a `.jpg` JPEG in the same place, with the same toasts.

Today `screenShot(Activity)` grabs the decor view's drawing cache and crops it to the display size. It then hands the bitmap to `saveBitmap` with a name made of `System.currentTimeMillis()` plus the literal `".jpg"`. `saveBitmap` always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Both the format and the extension are fixed in two separate spots, and no caller can influence the format.

For a capture of an app's own interface this is a poor default. UI content is text, thin lines and flat fills, and JPEG's block compression leaves ringing around exactly those shapes. PNG stores them losslessly and is usually smaller for this kind of image. WebP is another option the platform's `Bitmap.CompressFormat` already offers. The gap is simply that the file gives no way to ask for either.

I want the format to be a parameter, and I want the extension to be derived from it rather than passed separately. The file name is built inside `screenShot`, so the extension can be derived there. If the caller had to supply both format and extension, they could easily disagree: a PNG written as `.jpg` would confuse the media scanner that the code triggers with `ACTION_MEDIA_SCANNER_SCAN_FILE`, because it largely trusts the extension. A small private helper maps PNG to `.png`, any WebP variant to `.webp`, and everything else to `.jpg`. I match WebP by `format.name().startsWith("WEBP")`. That covers the older `WEBP` constant and the newer lossy and lossless constants without naming the newer ones, which would tie the code to a higher compile SDK.

I considered a boolean "lossless" flag. It would lock the choice to two formats and still need a mapping inside. Passing `Bitmap.CompressFormat` reuses a type the file already imports and calls, and it leaves room for WebP without further changes.

Compatibility matters because the presenter activity calls `ScreenshotUtil.screenShot(this)`. That one-argument method stays and delegates to the new two-argument form with `Bitmap.CompressFormat.JPEG`. `saveBitmap(Bitmap, String, Activity)` is public and may be called from elsewhere too, so it stays as well and delegates to a new four-argument version with JPEG. Inside the four-argument `saveBitmap`, only the compress call changes to use `format`. The quality of 100 stays; PNG ignores it, and for WebP it means the best quality. The path choice, the delete of an existing file, the flush and close, the broadcast, and the "截屏完成" and "截屏失败" toasts are untouched. The header comment claims the file always writes a JPEG, so I rewrite that sentence to describe the default and the option.

Example: with a clock of 1700000000000, `screenShot(act)` writes `1700000000000.jpg`, JPEG-encoded, under `/DCIM/` or `/DCIM/Camera/` depending on the brand check, exactly as it does now. `screenShot(act, Bitmap.CompressFormat.PNG)` at the same instant writes `1700000000000.png` in the same folder with PNG bytes, and the scan broadcast points at that `.png` URI. With `Bitmap.CompressFormat.WEBP` the name ends in `.webp`.

Edge cases: a null format is not meaningful. The helper would throw on `format.name()` before anything is written, which is no worse than `compress` rejecting it, and I do not add special handling. Someone calling the four-argument `saveBitmap` directly still chooses their own file name, so a mismatch there is their responsibility. I document that the extension follows the format only in the `screenShot` path. Whether the gallery on a given device indexes WebP files still has to be checked, but the write itself works on every API level that has the constant.

A test should check that the extension helper returns `.png`, `.webp` and `.jpg` for PNG, WEBP and JPEG. It should also check that the one-argument `screenShot` still produces a `.jpg` name and JPEG output, and that a PNG request yields a file whose header is the PNG signature rather than a JPEG start marker.

@@ -1,6 +1,7 @@
 /*
- * Captures the activity's window as a bitmap and writes it as a JPEG under the external-storage
- * DCIM folder. screenShot crops the decor view's drawing cache to the display size. saveBitmap
+ * Captures the activity's window as a bitmap and writes it under the external-storage DCIM folder,
+ * as a JPEG by default or in a compress format the caller picks (PNG keeps UI text lossless).
+ * screenShot crops the decor view's drawing cache to the display size. saveBitmap
  * then writes the file, asks the media scanner to index it and shows a toast.
  */
 package com.bratator.zkongesl.util;
@@ -22,6 +23,14 @@
 
 public class ScreenshotUtil {
     public static void screenShot(Activity act) {
+        screenShot(act, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as {@link #screenShot(Activity)} but encodes the capture in the given format. The file
+     * extension follows the format so the media scanner and gallery recognise the file type.
+     */
+    public static void screenShot(Activity act, Bitmap.CompressFormat format) {
         //获取当前屏幕截图
         View view = act.getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
@@ -35,10 +44,28 @@
                 act.getWindowManager().getDefaultDisplay().getHeight());
         view.setDrawingCacheEnabled(false);
         view.destroyDrawingCache();
-        saveBitmap(bitmap1, System.currentTimeMillis() + ".jpg", act);
+        saveBitmap(bitmap1, System.currentTimeMillis() + extensionFor(format), act, format);
+    }
+
+    /**
+     * Returns the file extension, including the dot, matching the given compress format.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     public static void saveBitmap(Bitmap bitmap, String fileName, Activity act) {
+        saveBitmap(bitmap, fileName, act, Bitmap.CompressFormat.JPEG);
+    }
+
+    // The caller supplies the file name; its extension should match the given format.
+    public static void saveBitmap(Bitmap bitmap, String fileName, Activity act, Bitmap.CompressFormat format) {
         // One brand value gets the Camera subfolder; all other devices write directly under DCIM.
         String path = "Xiaomi".equals(Build.BRAND) ?
                 Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName :
@@ -52,7 +79,8 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            // Quality 100 is ignored for PNG and means best quality for JPEG and WebP.
+            if (bitmap.compress(format, 100, fos)) {
                 fos.flush();
                 fos.close();
 
